Listening time disappears whenever a server call fails. If a completion update fails, its count is only logged, and when the podcast has just ended there is no later update to make up for it. If registering a podcast fails, it has no download ID, so nothing is reported however long it plays. Returning to the same podcast after another source has the same result. Undelivered counts should be sent again for a limited time, even after playback has moved on, and never after a newer count. A playing podcast without a download ID should be registered again.

The job of PlayerStore is to get the number of seconds listened to the server under a download ID. Both server calls it depends on, updateListening and registerPodcastDownload, treat failure as something to log and forget. That is the right choice for playback, because a network error must not disturb it. It is a poor choice for the count itself, because the count is the reason the class exists.

I start with updateListeningCompletion. It calls updateListening inside a try, and the catch writes a log line when debugging is enabled. Nothing remembers the seconds or the download ID afterwards. While a podcast plays this partly heals itself, because the count is a running total that goes out every 10 seconds, so a lost 10 is covered by a successful 20. The last update has no successor. When playback moves to another kind of source, onPlayingStateChanged flushes the completion and then clears downloadIds, so a failure at that moment is final.

The registration side loses more. switchListening registers a podcast only when the podcast ID differs between its two records. If that single attempt fails, downloadIds has no entry, and every later lookup with ?.let silently skips the update. One short network gap at the start therefore costs the report for the whole listening.

A second route leads to the same state. Leaving podcasts clears the IDs and forgets the record, but PlaybackObserverCoroutine applies filterNotNull to currentRecord, so the empty record is not passed on. When the user comes back to the same podcast, switchListening probably compares two records with the same podcastId, sees no change and never registers it. No call has to fail for this to happen, and a fix that looks for a missing ID covers both routes.

For the completions I keep the latest undelivered count per download ID in a map, and a coroutine launched in the class's own scope sends it again. Keying by download ID matters because downloadIds is emptied when podcasts are left, while the kept entry still holds everything updateListening needs. One number per ID is enough, since a later count for an ID includes the earlier one. A delivered update can therefore also remove whatever was waiting for that ID.

The simplest alternative is to loop with delays inside updateListeningCompletion itself. I reject it because the callers wait for that function: onPlayingStateChanged would hold up the next playing state, and the record observer would miss seconds while it sleeps. A separate job keeps the waits away from both. The class context has no Job, so this job also survives cancellation of the observers, which is worth stating in the comment on coroutineContext.

Resending creates an ordering risk that hardly exists today: an old 10 could be in flight while a regular update delivers 20, and arrive after it. I put every completion call behind one Mutex and read the kept count only while holding it. The same lock guards the map and the job reference. The cost is that a regular update may wait for a resend already in progress, so I release the lock between IDs and the wait is at most about one call, apart from others already queued.

The attempts have to be limited, because an ID the server always refuses must not cause requests forever. I use waits of 15, 60 and 300 seconds, and an entry that still fails on the third attempt is dropped. The first wait is deliberately longer than the 10 seconds between regular updates, so a podcast that is still playing sends its newer count before the old one is tried. A new failure replaces the running series, which gives the newest count all three attempts. Because the replacement happens under the lock, the series checks that it is still active after taking the lock, so a replaced series cannot use up a last attempt.

For registration I reuse the existing 10-second tick in switchListening. PairFlowCollector passes the second record of its pair as previous, and registerListening stores an ID only for the podcast in currentRecord, so previous is probably the one now playing. If it has no download ID at a tick and is still the current podcast, it is registered again just before the lookup, and the same tick can then send the count. The check against currentRecord avoids registering a podcast the user has already left. Staying on this path also keeps attempts sequential, whereas registering from checkCompletion could overlap with a registration still in flight.

An old ID can hide the need for a retry. If the user plays A, then B, then A again, A is registered anew, but the ID from its first listening is still in the map. Should the new registration fail, the restarted count would be reported against the old listening, with lower numbers than before. I remove the old ID just before registering. Counts for one ID then do not go backwards, which the kept map relies on, and the missing ID triggers the retry.

Take a podcast left after 47 seconds, with the network down at that moment. Today the server has 40 at best; 47 is logged under debugging and then gone. With the new lines, 47 is kept under its download ID and tried again after 15 seconds, then 60 seconds later, then 300 seconds after that, until one attempt succeeds. If the network returns within the first minute, the second attempt delivers it at the latest.

Now take a podcast whose registration fails at second 1 and which then plays for a minute. Today the ticks at 10, 20, 30, 40, 50 and 60 all find no ID and send nothing. With the new lines, the tick at 10 registers it again and, if that works, sends 10 at once; otherwise the tick at 20 tries again. A podcast that ends before its first tick at 10 without an ID still goes unreported, and I accept that to keep the request rate at the existing interval.

Some limits remain. Kept counts live in memory only, so they are lost when the process ends. A registration that reached the server but whose response was lost may be registered twice. I also treat an update as delivered when updateListening returns without an exception, so it still has to be checked that the repository does not report failure through its return value.

Tests should run with a fake repository and controllable time. They should pin down that a failed final count is sent again after podcasts are left, that a successful 20 prevents a kept 10 from being sent, and that an ID refused every time gets exactly three resends. For registration, they should cover a first failure followed by success at 10, a return to the same podcast after another source, and no new registration once the podcast is no longer current.

@@ -15,17 +15,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Tracks how many seconds the current podcast has been listened to and reports that count against
- * the download ID the server returns for it.
+ * the download ID the server returns for it. A count that could not be delivered is kept in memory
+ * and sent again for a limited time, even when playback has moved on.
  */
 class PlayerStore : CoroutineScope, KoinComponent  {
     private val apiProvider: ApiClientHolder by inject()
@@ -34,7 +38,8 @@
 
     /**
      * The context has no Job, so coroutines launched here have no parent; a counting job ends only
-     * when playbackJob is cancelled.
+     * when playbackJob is cancelled, and resendJob goes on after the observers have been stopped,
+     * until nothing is waiting or its attempts are used up.
      */
     override val coroutineContext: CoroutineContext get() = ioDispatcher
 
@@ -43,7 +48,7 @@
         playbackJob?.cancel()
         playbackJob = null
         // Leaving podcasts flushes the last podcast's completion, then forgets all download IDs
-        // and the record.
+        // and the record. Undelivered counts stay, since they are kept with their own download ID.
         if (playingState.source.type !is PlayingSource.SourceType.Podcast) {
             checkCompletion()
             downloadIds.clear()
@@ -106,17 +111,72 @@
     }
 
     /**
-     * Save listening completion: seconds of podcast listened by user.
+     * Save listening completion: seconds of podcast listened by user. A count that cannot be
+     * delivered is kept and sent again later.
      */
     suspend fun updateListeningCompletion(seconds: Int, downloadId: String) {
-        // Failures are only logged, so a failed update never stops playback handling.
-        try {
+        // One call at a time, so an older count never reaches the server after a newer one.
+        completionMutex.withLock {
+            if (sendCompletion(seconds, downloadId)) {
+                // The count is a running total, so it covers whatever was waiting for this ID.
+                unsentCompletions.remove(downloadId)
+            } else {
+                unsentCompletions[downloadId] = seconds
+                scheduleResend()
+            }
+        }
+    }
+
+    /**
+     * Send one completion and tell whether the call succeeded. Call it with completionMutex held.
+     */
+    private suspend fun sendCompletion(seconds: Int, downloadId: String): Boolean {
+        // Failures are logged and returned, so a failed update never stops playback handling.
+        return try {
             if (AppConfig.debugEnabled)
                 Log.d("PlayerStore", "Update listening completion $seconds seconds, downloadId $downloadId")
             apiProvider.repository.updateListening(downloadId, seconds)
+            true
         } catch (e: Exception) {
             if (AppConfig.debugEnabled)
                 Log.e("PlayerStore", e.message ?: "", e)
+            false
+        }
+    }
+
+    /**
+     * Start a series of resend attempts. It replaces a series already under way, so the latest
+     * undelivered count gets every attempt. Call it with completionMutex held.
+     */
+    private fun scheduleResend() {
+        resendJob?.cancel()
+        resendJob = launch {
+            resendDelays.forEachIndexed { attempt, waitMillis ->
+                delay(waitMillis)
+                val waitingIds = completionMutex.withLock { unsentCompletions.keys.toList() }
+                if (waitingIds.isEmpty()) return@launch
+                val isLastAttempt = attempt == resendDelays.lastIndex
+                // The lock is released between IDs, so a regular update does not wait for them all.
+                waitingIds.forEach { downloadId ->
+                    completionMutex.withLock {
+                        // A series that was replaced leaves the remaining IDs to the new one.
+                        ensureActive()
+                        resendCompletion(downloadId, isLastAttempt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Send the count kept for a download ID again, and give it up if the last attempt fails too.
+     * Call it with completionMutex held.
+     */
+    private suspend fun resendCompletion(downloadId: String, isLastAttempt: Boolean) {
+        // No count is left when a regular update has succeeded in the meantime.
+        val seconds = unsentCompletions[downloadId] ?: return
+        if (sendCompletion(seconds, downloadId) || isLastAttempt) {
+            unsentCompletions.remove(downloadId)
         }
     }
 
@@ -128,6 +188,9 @@
         if (previous?.podcastId != current?.podcastId) {
             // New podcast was played
             if (null != previous) {
+                // An ID from an earlier listening belongs to that listening's count, so it is not
+                // reused if the registration fails.
+                downloadIds.remove(previous.podcastId)
                 registerListening(previous.podcastId)
             }
             // A new record already past the minimum is reported at once.
@@ -140,6 +203,13 @@
         // Past the minimum, the count is resent every 10 seconds: 10, 20, 30 are sent, 6 to 9 are
         // not.
         if (previous != null && previous.count > minListenedSeconds && previous.count.rem(10) == 0) {
+            // The ID is missing when registration failed or when the IDs were cleared since, so
+            // register again as long as the podcast is still the current one.
+            if (previous.podcastId !in downloadIds &&
+                currentRecord.value?.podcastId == previous.podcastId
+            ) {
+                registerListening(previous.podcastId)
+            }
             downloadIds[previous.podcastId]?.let {
                 updateListeningCompletion(previous.count, it)
             }
@@ -148,6 +218,7 @@
 
     /**
      * Register podcast listening and keep its download ID while it is still the current podcast.
+     * A failure leaves the podcast without an ID, and switchListening registers it again later.
      */
     suspend fun registerListening(podcastId: String) {
         try {
@@ -177,5 +248,14 @@
     private val downloadIds = mutableMapOf<String, String>()
     // Minimum time to validate a listening (in second)
     private val minListenedSeconds = 5
+    // Lets one completion call run at a time, and guards unsentCompletions and resendJob.
+    private val completionMutex = Mutex()
+    // Latest count that could not be delivered, by download ID.
+    private val unsentCompletions = mutableMapOf<String, Int>()
+    // Latest series of resend attempts, null until an update fails.
+    private var resendJob: Job? = null
+    // Wait before each resend attempt (in milliseconds). The first one is longer than the 10 seconds
+    // between regular updates, so a podcast still playing sends its newer count first.
+    private val resendDelays = longArrayOf(15_000, 60_000, 300_000)
 
 }
